When a saved source gets a newer script, the record offers no way to carry the new contents over to the existing entry. A caller has to build a fresh item, so the time the source was added jumps to now, and a url is lost if the new copy has none.

We want to refresh a saved item from a newly fetched one. It should keep its id and added time, take the new script and version, and keep its name or url where the fetched copy has an empty name or no url. If nothing differs, the same item should come back. Existing ways of creating items must behave as before.

The constructor that callers use takes a mask and five strings, and it always sets addedAt from System.currentTimeMillis(). That is right for a source somebody has just added. It is wrong for a source that is already saved and only gets a newer script, because the result then claims to have been added at the moment of the update. The fields are final, so a caller cannot correct the time afterwards either.

The url has a similar problem. Bit 16 of the mask replaces url with null, and the places in the program that build items from a script pass 48 together with a null url. An item made that way carries no address, so putting it in place of a saved one drops whatever address the saved one had. The name can suffer too: one of those callers substitutes an empty string when the script has no name, and a plain replacement would wipe out a usable name.

Take a saved item with id "a1", name "Mix", script "s1", version "1.0", url "u1" and addedAt 1000. An update is fetched at time 9000 and built with mask 48, id "b2", an empty name, script "s2", version "1.1" and a null url. Today the only ready-made result is that fetched item itself: "b2", no name, no url, addedAt 9000. With refreshedFrom called on the saved item, the result is "a1", "Mix", "s2", "1.1", "u1" and 1000. The script and version move forward, and everything that identifies the entry to the user stays.

I could make the mask constructor honour bit 32 and accept a time, but its parameter list has no room for one, and adding a long gives exactly the signature of the presence-bitmask constructor. That one already does what I need: it uses the supplied addedAt when bit 32 of seen is set. So the new method goes through it with every bit set, which is 63, the sum of 1, 2, 4, 8, 16 and 32. I name that number ALL_FIELDS, since a bare 63 says little at the call. Making callers pass it themselves would work, but it would leave the rules about which value wins scattered across them.

Those rules are not the same for every field. An empty name or a null url in the fetched item most likely means that the script did not state one, so the saved value is the better answer. The version is different, because it describes the script text. If the new script has no version, keeping "1.0" would label new text with an old number, so version always follows the fetched item, even when that is null. The fetched id is ignored, since the saved entry is the one being refreshed; picking the right pair is the caller's job.

When name, script, version and url all come out as they already are, the method returns this. In the example, fetching "Mix", "s1", "1.0" and a null url gives back the very same object, so a caller can see with one identity check that there is nothing to save. The comparison runs on the resolved name and url, otherwise a missing url would count as a change every time.

The comments have to follow. The header says that addedAt comes from the clock unless the serializer supplied it, which stops being the whole story, and the bitmask constructor is no longer used by the serializer alone. The note on the mask constructor should also point to the refresh for saved items. Both constructors keep their code, so existing callers and the form in which items are saved are untouched. Nothing calls the new method yet; moving the update path over to it is a separate step.

A test should pin down the mixed example above, field by field, with an addedAt far from the current time so that a clock reading cannot pass by accident. It should also cover a fetched url that replaces the saved one, a null version that clears the old one, and the unchanged case, checked by identity and not only by equals.

@@ -2,7 +2,9 @@
  * Holds an immutable record of six values, three of them optional, with equals, hashCode and
  * toString over every field. Objects come from the serializer through the presence-bitmask
  * constructor, or from callers through the mask constructor. Both paths set addedAt from the clock
- * unless the serializer supplied it. Companion.serializer returns the shared serializer instance.
+ * unless the serializer supplied it. A saved item takes over newly fetched contents through
+ * refreshedFrom, which keeps its id and addedAt. Companion.serializer returns the shared serializer
+ * instance.
  */
 package com.pribenia.lanlador.source.lx;
 
@@ -24,7 +26,11 @@
     public final String url;
     public final long addedAt;
 
-    // Used by the generated serializer; each set bit of seen marks a field present in the input
+    // Every presence bit of the six fields: 1, 2, 4, 8, 16 and 32
+    private static final int ALL_FIELDS = 63;
+
+    // Used by the generated serializer and by refreshedFrom; each set bit of seen marks a field
+    // present in the input
     public EvleVanItem(int seen, String id, String name, String script, String version, String url, long addedAt) {
         // Mask 7 covers bits 1, 2 and 4, so id, name and script are required. For example, seen 23
         // (7|16) passes: version becomes null, url is kept and addedAt is read from the clock.
@@ -42,7 +48,8 @@
         this.addedAt = (seen & 32) == 0 ? System.currentTimeMillis() : addedAt;
     }
 
-    // Bit 16 of mask replaces url with null; addedAt is always the current time
+    // Bit 16 of mask replaces url with null; addedAt is always the current time. This suits a source
+    // that is being added; for one that is already saved, pass the result to refreshedFrom.
     public EvleVanItem(int mask, String id, String name, String script, String version, String url) {
         long currentTimeMillis = System.currentTimeMillis();
         k_2.f("name", name);
@@ -52,6 +59,25 @@
         this.version = version;
         this.url = (mask & 16) != 0 ? null : url;
         this.addedAt = currentTimeMillis;
+    }
+
+    // Returns this item with the contents of a newly fetched copy of the same source. id and addedAt
+    // stay those of this item, whatever the fetched one carries.
+    public final EvleVanItem refreshedFrom(EvleVanItem fetched) {
+        // An empty name or a null url means the fetched copy states none, so the saved value stays.
+        final String newName = fetched.name.isEmpty() ? name : fetched.name;
+        final String newUrl = fetched.url == null ? url : fetched.url;
+        // version describes the script text, so it always comes along with the script, even as null.
+        final String newScript = fetched.script;
+        final String newVersion = fetched.version;
+        if (k_2.b(name, newName)
+                && k_2.b(script, newScript)
+                && k_2.b(version, newVersion)
+                && k_2.b(url, newUrl)) {
+            // Nothing differs; callers can tell by identity that there is nothing to save.
+            return this;
+        }
+        return new EvleVanItem(ALL_FIELDS, id, newName, newScript, newVersion, newUrl, addedAt);
     }
 
     @Override
